The saved-collections list logs a media's save-home or collection impression once and never again for the life of the listener. On a long visit, an item that someone scrolls away from and returns to much later counts for nothing, so the analytics understate repeat views.

Let the owner of the listener opt in to repeats through `setRepeatInterval(long millis)`: media that has been off screen at least that long logs this impression again when it returns, once per return. Shorter absences stay silent. Without the call, or with zero or less, today's once-only logging must remain.

The save-home or collection impression is gated by `seenKeys`. In `onImpression` the id is taken from `savedItem.media.id`, and the logging block runs only when `seenKeys` does not contain that id, which is then put in. The comment on the field says ids are only ever added, so one hit per media is all this listener can produce, however long it lives.

That is a sensible default, because scrolling up and down over the same rows should not inflate the counts. It does treat two quite different cases alike, though. A row that slips out of view for a second and a row that comes back after ten minutes are both suppressed, and only the first of those is noise. The missing input is how long the media was away.

The class already receives the signal it needs. `onImpressionEnd` visits each media of a window that has left and passes it to `onMediaBatchVisible` with false. If I note the time there, keyed by the same media id, then `onImpression` can measure the absence when the media returns. No other class has to supply anything apart from the chosen interval.

The obvious alternative is a method that clears `seenKeys`, so the owner can start over. I don't want that, because it pushes the timing decision onto the caller and forgets every id at once, including media that is on screen at that moment and would be logged again without having gone anywhere. Measuring from the last time an impression was logged is also wrong: a row left in view for an hour would become due simply because the callback ran again. Time off screen is the quantity that matches a return.

So I keep `seenKeys` as it is and add a map, `endTimes`, from media id to the moment it left. The decision moves into a small private method, `isImpressionDue`. It first takes the end time out of the map, then adds the id to `seenKeys`. If the id is new, the impression is due, exactly as now. If it is not new, it is due only when an interval is set, an end time was found, and the difference reaches the interval.

Taking the end time out whatever the answer matters in two ways. If `onImpression` runs again while the media stays in view, there is no end time left and nothing more is logged. The same holds if one window contains the same media twice: the first entry uses up the absence and the second stays silent. It also means each absence stands alone, so several short ones never add up to a long one.

Take an interval of 30000 milliseconds and a media with id "17" that appears at 0 seconds, leaves at 5 and returns at 65. Under the present lines the first appearance logs and puts "17" in the set, and the return finds it there and logs nothing. Under the new lines the first appearance logs as before, the end time is stored at 5, and the return finds an absence of 60 seconds, which is at least 30, so it logs once more.

If the same media instead returns at 15 seconds, the absence is 10 seconds and nothing is logged. Should it leave again at 16 and return at 40, the absence counted is 24 seconds, still too short, even though 35 seconds have passed since it first left. An absence of exactly 30 seconds is enough, since the comparison is greater than or equal, and that fits the wording "at least that long".

For the clock I use `System.nanoTime()`, because it measures elapsed time and does not jump when the user or the network changes the date. Its readings only mean something relative to each other, so the code subtracts first and compares the difference. The setter takes milliseconds, the handier unit for a caller, and converts with `TimeUnit`, which saturates on overflow; a huge value therefore means practically never and does not wrap into something small. On some devices this clock may stand still in deep sleep, which would make an absence look shorter and lean towards silence. I can accept that for analytics.

The option is a setter and not another constructor argument. `CollectionScrollListener` builds this listener with four arguments, and that call must go on compiling and behaving as it does. With the interval left at zero, `isImpressionDue` is true only for a new id, which is the present condition. End times are stored even while the option is off; that costs at most one entry per media, and an interval set midway through a visit then applies correctly to media that has already left. No owner opts in until it calls the setter, so choosing a value is a separate decision.

There is one soft spot. When the list regroups its rows, a new window holding a media may be reported before the old window holding it ends. An end time is then stored for media that is still in view. It is overwritten the next time the media really leaves, so a normal return is still measured properly; only a further impression call without an end in between could count early. I think that is rare, but the order in which the impression controller makes its calls still has to be checked. I also assume the callbacks arrive on one thread, as the plain `HashSet` already does, so I use a plain `HashMap`.

The comments that promise a single impression for the listener's life need the new condition, both in the file header and on `seenKeys`. A test should pin down that without an interval a second appearance after an end logs nothing, that with a short interval a return after a longer wait logs exactly once, that a second `onImpression` without an end stays silent, and that a return inside the interval stays silent. It should also check that setting the interval back to zero restores once-only logging for media already seen.

@@ -3,7 +3,9 @@
  * CollectionScrollListener hands it to an ImpressionController. bindItem binds each ListWindow row
  * with its stored state. onImpression logs a sized media impression on every call, but logs the
  * save-home or collection impression only the first time each media id is seen, tracked in
- * seenKeys. onImpressionEnd passes each window's media to onMediaBatchVisible with false.
+ * seenKeys, unless setRepeatInterval allows another one after a long enough time off screen.
+ * onImpressionEnd passes each window's media to onMediaBatchVisible with false and notes in
+ * endTimes when it left.
  */
 package com.bririnix.save.collections;
 
@@ -21,8 +23,11 @@
 import com.dalnera.model.media.MediaDimensions;
 import com.dalnera.util.ListWindow;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class CollectionFeedListener
 extends EndlessAdapter {
@@ -31,16 +36,38 @@
     private final BaseListFragment fragment;
     private final FeedStateAdapter feedAdapter;
     /**
-     * Media ids already reported. Ids are only ever added, so each media's save-home or collection
-     * impression is logged at most once for the life of this listener.
+     * Media ids already reported. Ids are only ever added, so while no repeat interval is set each
+     * media's save-home or collection impression is logged at most once for the life of this
+     * listener.
      */
     private final Set<String> seenKeys = new HashSet<String>();
+    /**
+     * When each media last left the screen, as a System.nanoTime() reading by media id. An entry
+     * is taken out as soon as the media is seen again.
+     */
+    private final Map<String, Long> endTimes = new HashMap<String, Long>();
+    /**
+     * How long media must have been off screen before its save-home or collection impression may
+     * be logged again, in nanoseconds. Zero or less means never.
+     */
+    private long repeatIntervalNanos = 0L;
 
     public CollectionFeedListener(BaseListFragment baseListFragment, FeedStateAdapter feedStateAdapter, SaveAnalyticsModule analyticsModule, AnalyticsSession analyticsSession) {
         this.fragment = baseListFragment;
         this.feedAdapter = feedStateAdapter;
         this.analyticsConfig = analyticsModule;
         this.analyticsLogger = analyticsSession;
+    }
+
+    /**
+     * Lets media log its save-home or collection impression again, once per return, when it comes
+     * back after at least the given time off screen. Shorter absences log nothing and do not add
+     * up. By default no impression is repeated.
+     *
+     * @param millis the time off screen in milliseconds; zero or less turns repeats off
+     */
+    public final void setRepeatInterval(long millis) {
+        this.repeatIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
     }
 
     @Override
@@ -70,7 +97,28 @@
             FeedItem feedItem = ((SavedItem)entry).media;
             if (feedItem == null) continue;
             this.analyticsLogger.onMediaBatchVisible(this.fragment.getContext(), feedItem, false);
+            // Noted even while repeats are off, so an interval set later also covers media that
+            // has already left.
+            this.endTimes.put(feedItem.id, System.nanoTime());
         }
+    }
+
+    /**
+     * Tells whether the media's save-home or collection impression is to be logged now. Also
+     * records that the media is back on screen, so call it once for each entry seen.
+     */
+    private boolean isImpressionDue(String id) {
+        // Taken out whatever the answer: a further call while the media stays on screen then finds
+        // no end time, and each absence is measured on its own.
+        Long endTime = this.endTimes.remove(id);
+        if (this.seenKeys.add(id)) {
+            return true;
+        }
+        if (this.repeatIntervalNanos <= 0L || endTime == null) {
+            return false;
+        }
+        // nanoTime readings only have meaning relative to each other, so compare the difference.
+        return System.nanoTime() - endTime >= this.repeatIntervalNanos;
     }
 
     @Override
@@ -91,9 +139,9 @@
             }
             if (savedItem.media == null) continue;
             String id = savedItem.media.id;
-            // Each media is reported only once
-            if (!this.seenKeys.contains(id)) {
-                this.seenKeys.add(id);
+            // Each media is reported only once, or once more per long enough absence when a repeat
+            // interval is set
+            if (this.isImpressionDue(id)) {
                 SaveAnalyticsModule module = this.analyticsConfig;
                 FeedItem media = savedItem.media;
                 if (media != null) {
